The referral tests check a repeat claim only for two QR scans inside one activity. Nothing checks that a deep link opened after a successful scan is refused the same way. Nothing checks that a refused claim leaves the History ledger alone. A client that re-sent link codes on every refresh, or showed a bonus row for a rejected claim, would pass today. Please add a case that claims by scan, then opens the friend's referral link. It should expect the already-applied message and the same number of "Bonus days" rows in History as before.

The file has two tests. The first opens the invite screen, reads the code, the link and the QR, then scans the friend's QR twice. It expects "Referral code applied." after the first scan and "A referral code was already applied." after the second. The second test builds MainActivity from an ACTION_VIEW intent carrying the friend's deepLink. It waits for the applied message, then checks that History shows "Bonus days". The header says the stub allows one claim per account and answers 409 to a repeat. The only repeat exercised, though, is scan after scan in the same activity.

That leaves two gaps. First, the one-claim rule is never crossed between paths. Per its name, the second test claims the link "on the next refresh". That is a separate code path from the scanner callback, so it is probably where a missed 409 mapping or a stale pending link would show up. Second, no test looks at History after a refused claim. The second test's comment says a successful claim adds a bonus_days item to both ledgers. A refused one should add nothing, and nothing checks that.

I'll add one test. It launches the app, opens the invite screen, scans the friend's QR and waits for the applied message. It then goes to History and counts the "Bonus days" rows. Next it opens a new activity from the friend's deepLink, waits for "A referral code was already applied.", goes to History again and asserts the count is unchanged.

I compare against the count taken after the first claim rather than asserting exactly one row. I can't be sure the app's own ledger has no other "Bonus days" rows, such as a welcome bonus. Comparing before and after pins down only what matters: the refused claim added nothing. The assertion message is the full screen text, as in the existing assertTrue, so a failure shows what History listed.

The second activity has to belong to the same account as the first. Otherwise the link would be a fresh, valid claim and the test would wait forever for the refusal. AppHarness.launch and a plain Robolectric.buildActivity probably share the app's persisted device identity, since the existing deep-link test reaches the same stub account the same way. I'm relying on that rather than rebuilding it. The expected message text is the one the scan path already shows for the stub's 409 referral_already_used. The link path probably uses the same mapping, and if it doesn't, that is exactly the gap this test should expose.

Here is an example. Say History shows one "Bonus days" row after the scan. Today no test would notice the link claim adding a second row, because the link is never opened after a scan. With the new test, bonusRows is 1, and the link's History must also give 1. A client that skipped the 409 and showed a bonus would give 2 and fail. So would one that re-applied the link silently and never showed the already-applied message, which times out in waitForText.

Counting needs a small helper. It walks indexOf from just past each match, so overlapping matches can't happen and a screen with no matches gives 0. The two tap-and-scan pairs in the first test and the one in the new test are identical, so I'm pulling them into a scanFriendsQr helper. The intent-building lines are needed twice too, in the existing deep-link test and the new one, so an openLink helper takes the URI string. These helpers only move lines. The first test still taps the same button and scans the same payload twice, the deep-link test still builds the same intent, and every assertion stays as it is.

The header comment says "Both claims go to MobileApiStub". With a third case that mixes the paths, that wording needs to cover the scan-then-link repeat and the ledger check. I'll reword it so it stays true.

The new test pins down three things. A link claim after a scan shows the already-applied message. History still lists "Bonus days" from the first claim. The number of those rows does not grow. The existing tests keep covering the happy link path and the scan-scan repeat. Together the three cases cover each path's success and a refusal reached by each path, with nothing dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral screen and claiming a code by QR scan and by deep link, using an account made
- * for a second phone in setUp. Both claims go to MobileApiStub, which allows one claim per account
- * and answers 409 to a repeat.
+ * for a second phone in setUp. Every claim goes to MobileApiStub, which allows one claim per account
+ * and answers 409 to a repeat, whether the repeat comes by the same path or by the other one. A
+ * refused claim must add no bonus row to History.
  */
 package ru.fendeza.vpn;
 
@@ -59,12 +60,10 @@
         assertTrue(screen, screen.contains("Link: fendeza://referral?code=" + code));
         assertEquals(code, new JSONObject(AppHarness.shownQrText(activity, "Referral QR code")).getString("referralCode"));
 
-        AppHarness.tap(activity, "Scan a friend's QR");
-        AppHarness.scanQr(activity, friendReferral.getString("qrPayload"));
+        scanFriendsQr(activity);
         AppHarness.waitForText(activity, "Referral code applied.");
 
-        AppHarness.tap(activity, "Scan a friend's QR");
-        AppHarness.scanQr(activity, friendReferral.getString("qrPayload"));
+        scanFriendsQr(activity);
         // The second claim finds referredBy already set and gets the stub's 409
         // referral_already_used.
         AppHarness.waitForText(activity, "A referral code was already applied.");
@@ -72,12 +71,49 @@
 
     @Test
     public void aReferralLinkIsClaimedOnTheNextRefresh() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(friendReferral.getString("deepLink")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity activity = openLink(friendReferral.getString("deepLink"));
         AppHarness.waitForText(activity, "Referral code applied.");
         AppHarness.tapTab(activity, "History");
         // A successful claim adds a bonus_days item to both accounts' ledgers, which History
         // lists.
         AppHarness.waitForText(activity, "Bonus days");
     }
+
+    @Test
+    public void aReferralLinkAfterAScannedClaimIsRejectedWithoutASecondBonus() throws Exception {
+        MainActivity scanned = AppHarness.launch();
+        AppHarness.tap(scanned, "Invite a friend");
+        AppHarness.waitForText(scanned, "Code: SFTL-");
+        scanFriendsQr(scanned);
+        AppHarness.waitForText(scanned, "Referral code applied.");
+        AppHarness.tapTab(scanned, "History");
+        AppHarness.waitForText(scanned, "Bonus days");
+        int bonusRows = occurrences(AppHarness.screenText(scanned), "Bonus days");
+
+        MainActivity linked = openLink(friendReferral.getString("deepLink"));
+        // The scan already set referredBy, so the link's claim gets the same 409 as a repeat scan.
+        AppHarness.waitForText(linked, "A referral code was already applied.");
+        AppHarness.tapTab(linked, "History");
+        AppHarness.waitForText(linked, "Bonus days");
+        String history = AppHarness.screenText(linked);
+        assertEquals(history, bonusRows, occurrences(history, "Bonus days"));
+    }
+
+    private MainActivity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
+    private void scanFriendsQr(MainActivity activity) throws Exception {
+        AppHarness.tap(activity, "Scan a friend's QR");
+        AppHarness.scanQr(activity, friendReferral.getString("qrPayload"));
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
